Setting up the game table's relations too early goes wrong in unhelpful ways. If the table's own columns are not defined yet, null columns are put into relations without complaint. If a linked table is missing, setup dies with a bare NullPointerException after some relations are already registered. Please make this an explicit failure: an IllegalStateException that says which relation cannot be defined and what is missing, with no relation registered by that call. A database of the wrong kind, or none at all, should fail the same way. Correctly ordered setup must behave as it does today.

defineRelations depends on a good deal of earlier work. It needs this table's idColumn, userIdColumn and opponentIdColumn, and it needs the game id columns of three child tables and the id column of the user table, all reached through the database. The comments state this ordering, but nothing in the method enforces it, so a violation shows up in whatever way the next line happens to produce.

There are two different bad outcomes. A column field that is still null is simply passed along: addRemoteColumn(this.idColumn) and addLocalColumn(this.userIdColumn) receive null and the method carries on to addRelation. A table field that is still null fails instead, because reading gameId or idColumn through it is a null dereference. The first hides the mistake until something uses the relation, and the second reports it without saying which relation was being set up.

The second outcome also has a side effect. Each relation is registered with addRelation as soon as it is built, and the next lookup happens only afterwards. Suppose questionCategoriesTable is null while gameQuestionTable is fine. Today gameQuestionsRelation is registered, gameQuestionCategoriesRelation is created and given its remote column, and then the read of gameId throws a NullPointerException. The table is left with one relation registered and the later ones never reached.

With the checks in front, the same input throws an IllegalStateException whose text names gameQuestionCategories as the relation and questionCategoriesTable as the missing part. No DbRelation has been created at that point, so none of the relation fields is touched and addRelation is never called. A caller that catches the failure, or a developer reading the trace, faces a table in one known state.

The other example is calling the method before defineColumns, with idColumn still null and the linked tables all in place. At present null goes to gameQuestionsRelation.addRemoteColumn and the relation is registered anyway. What DbRelation does with a null column still has to be checked, but no answer makes it a usable link. Under the new lines the very first check stops the call, naming gameQuestions and idColumn.

I want all the checks at the start rather than one beside each addLocalColumn call. Checking in place would give a better message, yet it would keep the half-registered state, which is the harder problem to notice. Looking up the four foreign columns once at the top and holding them in locals solves both, and the relation blocks then only use values already known to be present.

Skipping a relation whose parts are missing is another possibility, and I reject it. GameRecord reads the opponent through opponentRelation, so a silently absent relation would only move the failure to a screen or a query far from the cause. Wrong ordering is a programming mistake in the setup, and IllegalStateException is the standard way to say that a method is called before its object is ready.

The database itself deserves the same treatment. The present cast throws ClassCastException for some other database type, while a null database passes the cast and fails on the field read after it. An instanceof test covers both, since null is an instance of nothing, and gives one message saying that the database is not an AppDatabase. The exception type therefore changes for these failing cases, which is a visible difference, but only for calls that could never complete.

Checking a table and checking its column have to be separate steps. If I only test the final gameId value, reading it through a null table throws before the test is reached. So each linked table is checked first, then its column is read into a local and checked too. The column check matters on its own, because a table object can exist before its columns are set, and that case slips through silently today. The user table needs only one pair of checks, as userRelation and opponentRelation share its idColumn; the message names user, the first of the two to need it.

I deliberately leave the owner and related tables alone. They come from static instance fields such as SetNullRule.instance, and whether all of those are filled in by the time relations are defined is something I would have to check against the startup order. Rejecting null there could turn a startup that works now into a failure, so it does not belong with this change. The one assumption I do make is that startup defines the columns of all linked tables before this method runs, which the existing comment already demands for the child tables.

For a correct setup nothing moves. The same columns go to the same relations, and the registration sequence is untouched because the relation blocks keep their places. The comment about the ClassCastException no longer holds, so it goes, and the method's description gains the wider precondition and the exception. The repeated null test and message live in one small private helper, so the wording cannot drift between relations.

A test should pin down the ordering cases. Calling defineRelations before defineColumns should throw IllegalStateException mentioning idColumn, and all five relation fields should still be null afterwards. A missing linked table and a linked table without its column should each name the right part, again with nothing registered. A null database should give the same exception type. Finally, a complete setup should still produce five relations, with userRelation and opponentRelation holding the same remote column and different local ones.

@@ -356,10 +356,44 @@
 	}
 
 	/**
-	 * Reads idColumn, userIdColumn and opponentIdColumn, so it must run after defineColumns.
+	 * Reads idColumn, userIdColumn and opponentIdColumn, so it must run after defineColumns, and
+	 * after the linked tables of the AppDatabase have their columns too. When one of those parts
+	 * is missing it throws IllegalStateException before any relation is built.
 	 */
 	@Override
 	public final void defineRelations() {
+		// Every part is checked before the first relation is built, so a missing one leaves the
+		// table with none of these relations rather than with the first few.
+		this.requirePart(this.idColumn, "gameQuestions", "idColumn");
+		this.requirePart(this.userIdColumn, "user", "userIdColumn");
+		this.requirePart(this.opponentIdColumn, "opponent", "opponentIdColumn");
+		// A null database fails this test as well.
+		if (!(this.database instanceof AppDatabase)) {
+			throw new IllegalStateException("Cannot define the relations of table "
+				+ this.tableName + ": its database is not an AppDatabase");
+		}
+		AppDatabase appDatabase = (AppDatabase) this.database;
+		// Each table is checked before its column is read, and the column after that: a table can
+		// exist before its own defineColumns has run.
+		this.requirePart(appDatabase.gameQuestionTable, "gameQuestions", "gameQuestionTable");
+		Column questionGameId = appDatabase.gameQuestionTable.gameId;
+		this.requirePart(questionGameId, "gameQuestions", "gameQuestionTable.gameId");
+
+		this.requirePart(appDatabase.questionCategoriesTable, "gameQuestionCategories",
+			"questionCategoriesTable");
+		Column categoryGameId = appDatabase.questionCategoriesTable.gameId;
+		this.requirePart(categoryGameId, "gameQuestionCategories",
+			"questionCategoriesTable.gameId");
+
+		this.requirePart(appDatabase.userGamesTable, "userGames", "userGamesTable");
+		Column playerGameId = appDatabase.userGamesTable.gameIdColumn;
+		this.requirePart(playerGameId, "userGames", "userGamesTable.gameIdColumn");
+
+		// The user and opponent relations share this column, so one pair of checks serves both.
+		this.requirePart(appDatabase.userTable, "user", "userTable");
+		Column remoteUserId = appDatabase.userTable.idColumn;
+		this.requirePart(remoteUserId, "user", "userTable.idColumn");
+
 		// Three one-to-many relations: their children (the game's questions, question categories
 		// and players) carry this table's id in their game_id column. Those tables must be defined
 		// on the AppDatabase first.
@@ -375,8 +409,7 @@
 		this.gameQuestionsRelation.kind = 2;
 		this.gameQuestionsRelation.onDelete = 5;
 		this.gameQuestionsRelation.addRemoteColumn(this.idColumn);
-		// The cast throws ClassCastException unless this.database is an AppDatabase.
-		this.gameQuestionsRelation.addLocalColumn(((AppDatabase) this.database).gameQuestionTable.gameId);
+		this.gameQuestionsRelation.addLocalColumn(questionGameId);
 		this.addRelation(this.gameQuestionsRelation);
 		this.gameQuestionCategoriesRelation = new DbRelation();
 		// This relation alone has SetNullRule.instance as owner.
@@ -388,7 +421,7 @@
 		// All five relations here use onDelete 5.
 		this.gameQuestionCategoriesRelation.onDelete = 5;
 		this.gameQuestionCategoriesRelation.addRemoteColumn(this.idColumn);
-		this.gameQuestionCategoriesRelation.addLocalColumn(((AppDatabase) this.database).questionCategoriesTable.gameId);
+		this.gameQuestionCategoriesRelation.addLocalColumn(categoryGameId);
 		this.addRelation(this.gameQuestionCategoriesRelation);
 		this.userGamesRelation = new DbRelation();
 		this.userGamesRelation.ownerTable = UserGamesRule.instance;
@@ -398,7 +431,7 @@
 		this.userGamesRelation.kind = 2;
 		this.userGamesRelation.onDelete = 5;
 		this.userGamesRelation.addRemoteColumn(this.idColumn);
-		this.userGamesRelation.addLocalColumn(((AppDatabase) this.database).userGamesTable.gameIdColumn);
+		this.userGamesRelation.addLocalColumn(playerGameId);
 		this.addRelation(this.userGamesRelation);
 		// userRelation and opponentRelation share the same remote user id column and differ only
 		// in name and local column.
@@ -409,7 +442,7 @@
 		this.userRelation.reverseName = "user";
 		this.userRelation.kind = 1;
 		this.userRelation.onDelete = 5;
-		this.userRelation.addRemoteColumn(((AppDatabase) this.database).userTable.idColumn);
+		this.userRelation.addRemoteColumn(remoteUserId);
 		this.userRelation.addLocalColumn(this.userIdColumn);
 		this.addRelation(this.userRelation);
 		this.opponentRelation = new DbRelation();
@@ -419,8 +452,19 @@
 		this.opponentRelation.reverseName = "opponent";
 		this.opponentRelation.kind = 1;
 		this.opponentRelation.onDelete = 5;
-		this.opponentRelation.addRemoteColumn(((AppDatabase) this.database).userTable.idColumn);
+		this.opponentRelation.addRemoteColumn(remoteUserId);
 		this.opponentRelation.addLocalColumn(this.opponentIdColumn);
 		this.addRelation(this.opponentRelation);
 	}
+
+	/**
+	 * Stops defineRelations when a table or column it links is still null. relationName is the
+	 * first relation that needs the part, and partName is the field that should hold it.
+	 */
+	private void requirePart(Object part, String relationName, String partName) {
+		if (part == null) {
+			throw new IllegalStateException("Cannot define relation " + relationName
+				+ " of table " + this.tableName + ": " + partName + " is not defined yet");
+		}
+	}
 }
